When a text message is sent and the phone reports no network country, the send event records "no_c" as its country, even when the SIM in the device has a perfectly good one. Those sends cannot be attributed to any country, which weakens the figures by region.

When the network country is empty, the event should carry the SIM's country instead, and "no_c" should remain only when neither is known. A network country must still win whenever there is one. The event name, the layout of the value and how the action is created must not change.

The value logged for a successful send is glued together from the holder's prefix, "s_", a country code and the message type. The country comes from a single source: getNetworkCountryIso2 is asked once, and if its answer has zero length the placeholder "no_c" stays in place. Nothing else is tried. The platform documents the network country as available only when there is a registered operator or a nearby cell to derive it from, and as unreliable on CDMA networks, so an empty answer is an ordinary outcome and does not mean the country is unknowable.

The SIM is the natural second source. TelephonyManager exposes its country through getSimCountryIso, which needs no runtime permission and is documented to return a lowercase two-letter code, the same form as the "de" in the example comment next to the logging call. I also think about the device locale and decide against it: a locale's region is a language preference, and plenty of people run an English (US) phone elsewhere. A wrong country is worse for these figures than an honest "no_c", so the chain stops at the SIM.

Order matters. The network code says where the phone is, while the SIM code says where the subscription was issued, and for a roaming user the two differ. With network "fr" and SIM "de" the value has to keep saying "fr", as it does today. So the SIM is consulted only after the network code turns out empty, and sends that already have a country keep their exact value. The cost is that the country segment can now mean either of two things. I accept that because the request is for the SIM country in that same position, and marking the source would alter the layout that whoever reads these events probably depends on.

Concretely, take holder prefix "qr_", message type "y", an empty network code and a German SIM. The present lines leave str at "no_c" and log "qr_s_no_c_y"; with the fallback the same send logs "qr_s_de_y". With network "fr" and that same SIM, both versions log "qr_s_fr_y". With an empty network code and no SIM country, both log "qr_s_no_c_y". The visible consequence is that the count of "no_c" falls and the counts of real countries rise by the same amount, which anyone comparing periods should know.

I put the choice in a small static method of its own and leave invokeSuspend to assemble the event. The present conditional turns a length check into 1 or 0 and compares that with 0, and it needs a comment to explain itself; adding a second source to that shape would make it worse. Early returns read in the order of preference and make the comment unnecessary. Reading the SIM gets a second method, so that the platform's awkward answers are dealt with in one spot. I keep it here and do not change what getNetworkCountryIso2 returns, because other code probably calls that helper and expects strictly the network's answer.

The SIM lookup has two gaps to cover. getSystemService can return null where the telephony service is absent, and I don't want to rely on getSimCountryIso always giving a non-null string across platform versions. Both cases become an empty string, which then leads to "no_c" just as an empty network code does now. On a phone with two SIMs the platform answers for its default subscription, which may not be the one that sent the message; the action captures only a prefix, a holder, a context and a message type, so it has no way to know better. The action is launched on a background scope, so one more telephony query should not matter.

A test should pin four cases: network code present with a different SIM code, network code empty with a SIM code, both empty, and no telephony service at all. Each should check the full value string, since the point is that only the country segment moves. The class description at the top also has to change, because it says "no_c" is used whenever the network code is empty, and that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Logs a "send" event for a successful SMS send, running as a suspend lambda with no suspension
  * point. The event name is built from the prefix and "_send_sms_s". The value joins the holder's
- * prefix, "s_", the network country code ("no_c" when it is empty) and the message type. create
+ * prefix, "s_", a country code and the message type. The country is the network's, or the SIM's when
+ * the network reports none, or "no_c" when both are empty. create
  * copies the captured values into a new instance for each continuation, and invoke runs it at once
  * with Unit.
  */
 package sms.app.messages.app.message.box.message.me.receiver;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,19 +47,38 @@
         return ((SendSmsLogAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The network code tells where the phone is, so it wins over the SIM code, which only tells
+    // where the subscription was issued. The two differ while roaming.
+    private static String resolveCountryCode(Context context) {
+        String networkCountryIso2 = AppUtilsKt.getNetworkCountryIso2(context);
+        if (networkCountryIso2.length() != 0) {
+            return networkCountryIso2;
+        }
+        String simCountryIso = readSimCountryIso(context);
+        if (simCountryIso.length() != 0) {
+            return simCountryIso;
+        }
+        return "no_c";
+    }
+
+    // Returns an empty string when there is no telephony service or the SIM has no country.
+    private static String readSimCountryIso(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String simCountryIso = telephonyManager.getSimCountryIso();
+        return simCountryIso == null ? "" : simCountryIso;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         String sb2 = StringUtils.concat(new StringBuilder(), this.prefix, "_send_sms_s");
         Object obj2 = this.config.prefix;
-        String networkCountryIso2 = AppUtilsKt.getNetworkCountryIso2(this.context);
-        String str = "no_c";
-        // The nested conditional is true only for a non-empty code, so "no_c" is kept when the
-        // code is empty.
-        if ((networkCountryIso2.length() == 0 ? 1 : 0) == 0) {
-            str = networkCountryIso2;
-        }
+        String str = resolveCountryCode(this.context);
         // Example: holder prefix "qr_", country "de" and message type "y" give the value
         // "qr_s_de_y".
         AppUtilsKt.logEventDefaults(sb2, "send", obj2 + "s_" + str + "_" + this.messageType, false, 24);
